The shared tap check in the home screen tests can give misleading results. Anything the home starts while it launches would be read as the tap's intent. A cell that is not laid out, a missing click listener or a tap that starts nothing ends in a bare NullPointerException or a confusing mismatch. A tap that starts two screens passes. The check should fail clearly, and only when the tap itself misbehaves.

Today assertOpensItemScreen looks up the grid, clicks `grid.getChildAt(position)` through `performItemClick`, and takes the first intent from `shadow.getNextStartedActivity()` as the one the tap produced. Its own comment admits that a click which starts nothing ends in a NullPointerException on `started.getComponent()`, not in an assertion. The queue behind `getNextStartedActivity` holds every intent the activity has started, not only the ones after the click. If either home starts something while `launch` runs setup and idles the looper, that intent is handed out first. Probably neither home does so today, but the helper would then compare the wrong intent and report a class or extra mismatch that has nothing to do with the tap.

Three other gaps sit in the same few lines. `getChildAt(position)` returns null for a cell that is not laid out, and the click then goes ahead with a null view. `performItemClick` returns false when no item click listener is set, and that result is ignored, so a missing listener shows up later as the same null intent. Nothing checks that the tap started only one screen, so a home that launches an extra activity alongside SongRhymeActivity still passes.

My plan is to get the shadow before the click and drain its started-activity queue by calling `getNextStartedActivity` until it returns null. That uses only the call the helper already makes, so I don't rely on a separate clearing method. After draining, the first intent read after the click can only come from the tap. I then assert that the cell is non-null and that `performItemClick` returns true, and I replace the implicit NullPointerException with an `assertNotNull` that names the position. Once the class and the "position" extra have been checked, an `assertNull` on the next started activity pins down that only one screen opened. The transition checks stay exactly as they are. This needs imports for `assertNotNull` and `assertNull` next to the existing static imports.

I considered adding the exit animation to the back-key test as well. I have nothing that tells me which exit resource the homes use on back, though, so that check would be a guess. The point of this change is the tap helper, which both tap tests share.

Take the song home at position 4. If it launches no extra activity and the tap opens SongRhymeActivity with "position" 4, the checks pass today and still pass afterwards. Now suppose the home started some screen X during launch. Today `started` is X and the assertion fails on the class name even though the tap is correct. With the new lines, X is drained first, so `started` is the tap's intent and the check passes. If the grid had no listener, today the failure is a NullPointerException. Afterwards it is the message "grid has no item click listener". The prayer home at position 2 is treated the same way.

@@ -9,6 +9,8 @@
 package com.tordevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,27 @@
 
     private static void assertOpensItemScreen(Activity home, int position) {
         GridView grid = home.findViewById(R.id.gridview);
-        // Passes position as both the position and the id; getChildAt(position) is only non-null
-        // for a cell already laid out, which is why launch calls visible().
-        grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowActivity shadow = shadowOf(home);
-        // Holds the intent the click started, or null if none was started; in that case the next
-        // line fails with a NullPointerException rather than an assertion.
+        // Drains anything the home started while it was launched, so the intent read after the
+        // click can only come from the tap.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        // getChildAt(position) is only non-null for a cell already laid out, which is why launch
+        // calls visible().
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid cell " + position + " is not laid out", cell);
+        // Passes position as both the position and the id; performItemClick is false when the
+        // grid has no item click listener.
+        assertTrue("grid has no item click listener", grid.performItemClick(cell, position, position));
+        // Holds the intent the click started, or null if none was started.
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
         assertEquals(SongRhymeActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing "position" extra fail, since no grid position is
         // negative.
         assertEquals(position, started.getIntExtra("position", -1));
+        assertNull("tapping position " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
         assertEquals(R.anim.rightin, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.rightout, shadow.getPendingTransitionExitAnimationResourceId());
     }
